The binding holds a web view in both layouts, but in different fields: variant 0 keeps it in mediaView and variant 1 in contentView, and both are typed broadly. Every caller that wants to load a page has to check the variant and cast the right field, and a wrong guess fails at runtime. Callers need one typed way to get the page's web view in either layout.

The class merges two layouts, and the variant field records which constructor ran. The web view sits in a different slot in each. The variant 0 constructor stores a WebView in mediaView, which is declared only as View. The variant 1 constructor stores an AdvancedWebView in contentView, declared as ViewGroup. getContainerLayout and getRoot hide the variant for the root, but nothing does the same for the web view. A caller that just wants to load a URL must switch on variant and cast one field or the other. Take a variant 0 binding: casting contentView to WebView throws a ClassCastException, because that slot holds a RelativeLayout. In variant 1, casting mediaView to WebView fails the same way, because it holds a TextView.

I want an accessor that returns a WebView for either variant. It should follow the switch shape already used by getContainerLayout and getRoot. In variant 0 it returns mediaView cast to WebView. In the default branch it returns contentView cast to AdvancedWebView, which is a WebView subclass, so the return type can be plain WebView. Some callers will want the library's extra features, such as its listener and lifecycle hooks, and those only exist in variant 1. For them I add a second accessor that returns the AdvancedWebView in variant 1 and null in variant 0. Returning null is more honest there than throwing, because variant 0 simply has no such view. I considered narrowing the field types instead, but the fields have to stay broad to hold both layouts. Existing code may also read mediaView and contentView directly, so I leave them unchanged.

Some examples of the new behaviour. For a binding built by the first constructor, getWebView returns the WebView passed as mediaView, and getAdvancedWebView returns null. For a binding built by the second constructor, both accessors return the same AdvancedWebView instance that was passed as contentView. The casts cannot fail, because each constructor fixes the runtime type of the field that its branch reads. The variant value is set only in those two constructors, to 0 or 1, so the default branch always means variant 1.

The mediaView field has no doc comment, unlike its differently typed neighbours. I add one that states what it holds in each variant and points readers to the new accessor. The class header says the variant matters only to code that casts the broadly typed fields. That stays true, so it needs no change. No new imports are needed, because WebView and AdvancedWebView are already imported.

A test should build one binding of each variant. For variant 0, getWebView must return the mediaView instance and getAdvancedWebView must return null. For variant 1, both must return the contentView instance. Field values and getRoot stay unchanged in both cases.

@@ -58,6 +58,10 @@
 
   public final ImageView imageLogo;
 
+  /**
+   * A WebView in variant 0 and a TextView in variant 1. Use getWebView to reach the page view in
+   * either variant without casting.
+   */
   public final View mediaView;
 
   /**
@@ -187,6 +191,32 @@
   }
 
   /**
+   * Returns the page WebView for either variant: mediaView in variant 0 and contentView, an
+   * AdvancedWebView, in variant 1.
+   */
+  public final WebView getWebView() {
+    switch (variant) {
+      case 0:
+        return (WebView) mediaView;
+      default:
+        return (AdvancedWebView) contentView;
+    }
+  }
+
+  /**
+   * Returns contentView as an AdvancedWebView in variant 1, or null in variant 0, whose layout has
+   * only a plain WebView.
+   */
+  public final AdvancedWebView getAdvancedWebView() {
+    switch (variant) {
+      case 0:
+        return null;
+      default:
+        return (AdvancedWebView) contentView;
+    }
+  }
+
+  /**
    * Delegates to getContainerLayout in both branches, so the root is always the first constructor
    * argument.
    */
